When the runtime recomposes ManualConfigSheet, ProxyChainSheet, SniSpoofSheet or StatTile through this callback, the changed mask from the original call is lost and a fixed number is passed instead. The composable is then told things about its arguments that the caller never said, or is not told what the caller knew. Each of them should be called again with the caller's own changed mask and its own defaults mask. A changed mask given to the constructor that takes no defaults must no longer be passed on as defaults. Existing constructor signatures must keep working.

This class has to repeat a composable call exactly as it was first made. For that it needs the arguments and, for some composables, two separate ints: the changed mask, which says what is already known about each argument, and the defaults mask, which says which arguments the caller left out. The class has only one int field for both, flags, and that is the cause of the problem.

The constructors for ids 6 and 9 receive both changed and defaults, but they forward only defaults, and their comments say openly that changed is dropped. The constructor that takes items, title, value, action and extra does the same. Because the changed mask is gone by the time invoke runs, the last four branches fill the gap with the literals 3073, 49, 7 and 1, and pass flags as the trailing defaults argument.

Those literals are not neutral. In a changed mask, bit 0 forces the call to run, and each parameter then has three bits, starting at bit 1. The number 3073 is 1 plus 3072, which sets the two low bits of the fourth parameter and so marks it as static. In the same way, 49 marks the second parameter as static and 7 marks the first. A caller that knows nothing about those arguments still has them declared static on every recomposition through this callback.

The opposite error exists for StatTile. Its literal is 1, so nothing is known about any parameter. Take a tile built with changed = 6 and defaults = 8, where 6 means that the label is static. Today invoke passes updateChangedFlags(1), which is 1, together with 8. With the caller's mask kept, it passes updateChangedFlags(6 or 1), which is 7, together with 8, so the label's known state survives.

For ManualConfigSheet, take changed = 0 and defaults = 0. Today the call gets 3073 and 0, although the caller claimed nothing about the fourth parameter, onCancel. Afterwards it gets 1 and 0. This matters because a composable normally compares an argument itself only when the mask leaves its state open. If the first call and the recomposition disagree about that, the sheet probably does different comparison work each time, and Compose expects that work to be consistent.

The fix is to give the second int its own field. I keep flags as the changed mask, because that is already its meaning for the branches that end in updateChangedFlags(flags or 1), and I add a private field for defaults. Branches 6 to 9 then use the same mask expression as the branches above them. Packing both masks into a single int is not an option, since a changed mask can use the whole width of the int. Adjusting the literals would not help either, because no constant can be right for every caller.

The new field gets a default value of 0 in the private primary constructor. The constructors that have no defaults parameter can then delegate exactly as they do now, and 0 is the correct value for them, since it means that no argument was omitted. Writing an explicit 0 in each of those delegations would touch code whose behaviour is already correct. The public constructors keep their parameter lists, so call sites compile as they are.

One caller-visible effect goes beyond the literals. The constructor with five untyped slots takes changed and classId but no defaults, and it accepts any id. If it is used with classId 7 and changed = 6, the present code passes 49 as the mask and 6 as defaults, which tells ProxyChainSheet that its second and third arguments were omitted even though their slots are filled. With the masks separated, it passes 7 as the mask and 0 as defaults. I say so in that constructor's comment, because its signature alone does not show it.

That case still deserves a check of the call sites. If some code uses that constructor for id 7 or 8 and puts a defaults mask into the parameter named changed, it would now get different behaviour. I think this is unlikely, because the constructor with items and title has a proper defaults parameter and the slot layout that those two ids need.

Overload resolution needs some care, since the primary constructor now also accepts eight arguments and the constructor with items has eight parameters. The two do not collide. The latter requires a Function in second position and a List in fifth, and none of the eight-argument delegations offers that combination. For example, the StatTile delegation has a String in second position. The JVM signatures also differ, so both constructors can exist side by side.

Several comments become false with this change and have to follow it. The header speaks of one int of flags, two constructor comments say that changed is dropped, and the comment above branch 6 describes fixed constants. I also state in the comment of the constructor with items where its two masks end up, because both now reach the call. The slot arrangement itself is not affected, so the casts stay as they are.

A test should pin down both masks for each of the four composables. The most useful inputs have different non-zero values for changed and defaults, such as 6 and 8, so that a swap or a lost value shows up. A second case should use changed = 0 and expect 1 as the mask for ManualConfigSheet, which catches any return of a constant. A third should go through the constructor with five untyped slots for one of these ids and expect 0 as the defaults argument.

@@ -1,9 +1,10 @@
 /*
- * Keeps a composable's arguments in five untyped slots plus one int of flags, and when the runtime
- * calls invoke it casts the slots back and calls the composable picked by classId again. Each
- * typed constructor fixes the id and decides which argument lands in which slot, and invoke reads
- * them back in that same arrangement, so the two sides must change together. Ids 0, 1, 7 and 8
- * have no typed constructor of their own and come only through the generic ones.
+ * Keeps a composable's arguments in five untyped slots, its changed mask in flags and its defaults
+ * mask in defaults. When the runtime calls invoke, it casts the slots back and calls the composable
+ * picked by classId again. Each typed constructor fixes the id and decides which argument lands in
+ * which slot, and invoke reads them back in that same arrangement, so the two sides must change
+ * together. Ids 0, 1, 7 and 8 have no typed constructor of their own and come only through the
+ * generic ones.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -40,13 +41,15 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
-    private val flags: Int
+    private val flags: Int,
+    // Read only by branches 6 to 9, where 0 means that the caller passed every argument.
+    private val defaults: Int = 0
 ) : (Composer, Int) -> Unit {
 
     /**
      * Id 9 has no branch of its own and is served by the else branch. Value goes into first, label
-     * into second, color into fourth and modifier into fifth. The changed argument is dropped and
-     * defaults is kept as flags.
+     * into second, color into fourth and modifier into fifth. Changed is kept as flags, and
+     * defaults becomes the trailing argument of the StatTile call.
      */
     constructor(
         label: String,
@@ -56,11 +59,11 @@
         color: Color,
         changed: Int,
         defaults: Int
-    ) : this(9, value, label, unit, color, modifier, defaults)
+    ) : this(9, value, label, unit, color, modifier, changed, defaults)
 
     /**
      * Id 6: onSave goes into third, onDismiss into fourth and onCancel into fifth. Changed is
-     * dropped, and defaults becomes the trailing argument of the ManualConfigSheet call.
+     * kept as flags, and defaults becomes the trailing argument of the ManualConfigSheet call.
      */
     constructor(
         config: ServerConfig,
@@ -70,12 +73,13 @@
         onSave: (Any?) -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(6, config, title, onSave, onDismiss, onCancel, defaults)
+    ) : this(6, config, title, onSave, onDismiss, onCancel, changed, defaults)
 
     /**
      * The caller picks the id and fills the slots in the exact order its branch in invoke expects,
-     * and changed is stored as flags. A wrong type in any slot only fails later, as a
-     * ClassCastException inside invoke.
+     * and changed is stored as flags. There is no defaults mask here, so a composable that takes
+     * one is called with 0, as if no argument had been left out. A wrong type in any slot only
+     * fails later, as a ClassCastException inside invoke.
      */
     constructor(
         first: Any?,
@@ -90,7 +94,8 @@
     /**
      * Items go into first, title into second, value into third, action into fourth and extra into
      * fifth, which is the layout the ids 7 and 8 branches read. For id 7, value must be an
-     * ArrayList, because a plain List fails the cast in invoke.
+     * ArrayList, because a plain List fails the cast in invoke. Changed is kept as flags, and
+     * defaults becomes the trailing argument of the call.
      */
     constructor(
         value: Any?,
@@ -101,7 +106,7 @@
         changed: Int,
         defaults: Int,
         classId: Int
-    ) : this(classId, items, title, value, action, extra, defaults)
+    ) : this(classId, items, title, value, action, extra, changed, defaults)
 
     /**
      * Id 5: scrollState goes into first, content into third, padding into fourth and modifier into
@@ -217,8 +222,8 @@
                 composer,
                 androidx.compose.runtime.updateChangedFlags(flags or 1)
             )
-            // Branches 6 to 9 pass a fixed constant as the changed mask, and the stored flags as
-            // the trailing defaults argument.
+            // Branches 6 to 9 build their changed mask from the stored flags in the same way, and
+            // also pass the stored defaults as the trailing argument.
             6 -> ManualConfigSheet(
                 first as ServerConfig,
                 second as String,
@@ -226,8 +231,8 @@
                 fifth as () -> Unit,
                 third as (Any?) -> Unit,
                 composer,
-                androidx.compose.runtime.updateChangedFlags(3073),
-                flags
+                androidx.compose.runtime.updateChangedFlags(flags or 1),
+                defaults
             )
             // Third must be an ArrayList exactly, and the lambdas in fourth and fifth come before
             // the title and list.
@@ -238,8 +243,8 @@
                 second as String,
                 first as List<*>,
                 composer,
-                androidx.compose.runtime.updateChangedFlags(49),
-                flags
+                androidx.compose.runtime.updateChangedFlags(flags or 1),
+                defaults
             )
             8 -> SniSpoofSheet(
                 third as () -> Unit,
@@ -248,8 +253,8 @@
                 second as String,
                 first as List<*>,
                 composer,
-                androidx.compose.runtime.updateChangedFlags(7),
-                flags
+                androidx.compose.runtime.updateChangedFlags(flags or 1),
+                defaults
             )
             else -> StatTile(
                 second as String,
@@ -258,8 +263,8 @@
                 fifth as Modifier,
                 fourth as Color,
                 composer,
-                androidx.compose.runtime.updateChangedFlags(1),
-                flags
+                androidx.compose.runtime.updateChangedFlags(flags or 1),
+                defaults
             )
         }
     }
